The start screen puts a daily reminder alarm at 10:00 and another at 18:00 every time it launches with ads enabled, and nothing lets a user stop them. Someone who finds the twice-daily reminders annoying can only live with them. Users should be able to turn the reminders off and back on from the start screen. Turning them off should cancel both alarms at once, and later launches should not bring them back. Turning them on should restore both times. Existing users should keep their reminders unless they choose otherwise.

Today, onCreate asks FirebaseInstanceId for the instance token whenever REMOVE_ADS is false. Inside the success listener it saves the token and then calls MorningTask and EveningTask with no further condition. Each of those builds a Calendar for the given hour, moves it to tomorrow if that time has already passed, and hands a PendingIntent to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. No stored choice is read on this path and no cancel call exists anywhere. Once a user has launched the app with ads enabled, both alarms repeat every day, and each later launch re-arms them.

What is missing is a saved yes/no for reminders and two ways to act on it: a way to flip it and a way to take the alarms down. I will keep it in FastSave, which the file already uses for every other flag. The key is a string constant, DAILY_REMINDERS, and it is read with a default of true. That default matters. Every current install has no such key, and reading it as "on" means nobody loses reminders they already get. It mirrors how REMOVE_ADS defaults to false so that a missing key keeps ads on.

For the control itself, the file offers three image buttons and nothing else. I do not want to add a layout element, because the layout is not part of this change. A long press on the settings button is the least intrusive entry point and keeps the toggle within this screen's own code. The settings button already plays push_animation on tap, and the long press does the same for feedback. It then flips the flag and shows a short Toast saying whether reminders are now on or off. That matches the Toast style the all-files button already uses for its permission message. The long-click listener returns true so the press is consumed and SettingsActivity does not open as well.

Cancelling needs PendingIntents that match the ones that were scheduled. AlarmManager.cancel matches by the intent's filter and the request code. Both methods use request code 10000, and they differ only by the receiver class in the Intent. If the cancel path rebuilt those intents by hand, a later change to one side could quietly stop cancels from matching. So I will pull the two getBroadcast calls into MorningPendingIntent and EveningPendingIntent, each returning exactly what MorningTask and EveningTask build today. The schedule and cancel paths then share one definition.

The explanatory comment about the shared request code currently sits inside MorningTask. It moves to the new helpers, because that is where the code it describes will live. MorningTask keeps only the remark that calling it again replaces the alarm rather than adding another.

CancelReminders gets the AlarmManager, cancels each of the two PendingIntents, and also calls cancel on the PendingIntent itself so the system drops it. Because the helpers use FLAG_UPDATE_CURRENT, calling CancelReminders when no alarm exists just creates and immediately cancels a PendingIntent. That is harmless, so the method is safe to call at any time. It cancels the morning and evening intents separately. Their components differ, so cancelling one does not match the other.

ToggleReminders reads the current value with the default true, inverts it, and saves the result with FastSave's saveBoolean. Turning reminders off calls CancelReminders at once, whatever the ads state. Alarms may exist from an earlier launch when ads were still on, and removing them is what the user asked for. Turning reminders on calls MorningTask and EveningTask at once, but only when REMOVE_ADS is false. That is the same condition under which onCreate schedules them, so the toggle does not widen when reminders exist. It only lets the user opt out of them. With ads removed, turning reminders on just records the choice.

The launch path needs one branch. Inside the success listener, after saving the token, the code schedules both alarms when the flag is true and calls CancelReminders when it is false. Cancelling at launch is not strictly needed, since the toggle already cancels. It still makes the saved choice the source of truth on every start, which is cheap insurance if some other part of the program has set the alarms in between. The comment above those calls currently says alarms are scheduled only inside this callback. That stops being true once the toggle can schedule them, so I will reword it to speak of launch and mention the cancel.

I considered making MorningTask and EveningTask check the flag themselves. The tests call start.MorningTask() and start.EveningTask() directly and expect an alarm to be set. Putting the check inside them would make their result depend on stored state and could change what those tests get. Keeping the decision in the callers leaves both public methods behaving exactly as they do now.

I also considered a separate preference in SettingsActivity. That screen belongs to another file, and the reminders are scheduled here. Keeping the toggle next to the scheduling means one file owns the whole feature.

Consider a launch at 11:30 with ads enabled and no DAILY_REMINDERS key saved. Today the token callback schedules the morning alarm for tomorrow at 10:00 and the evening alarm for today at 18:00. With the new lines, the key reads as true and the result is identical. Now suppose the user long-presses settings at 11:40. The flag becomes false, both alarms are cancelled, and "Daily reminders turned off." appears. On the next launch, the callback sees false and calls CancelReminders, so no alarm is set. Under the present lines, that same launch would have armed both again.

A second case: at 09:15 a user with reminders off long-presses settings while ads are enabled. The flag becomes true, MorningTask schedules today at 10:00, EveningTask schedules today at 18:00, and "Daily reminders turned on." appears. These come from the same after() checks MorningTask and EveningTask already perform. If REMOVE_ADS were true instead, only the flag and the Toast would change, and no alarm would be set.

Two edge cases remain. A long press while the token fetch is still pending is fine. When the callback later runs, it reads the flag as it stands by then, so the latest choice wins. A toggle while offline also works, because scheduling and cancelling are local AlarmManager calls and need no network. The only new FastSave call is saveBoolean, which comes from the same library as the getBoolean and saveString calls already in use.

A test should pin down several things. A missing key still leads to both alarms after the token callback. After one toggle, no alarm remains for MorningReceiver or EveningReceiver, and the stored flag is false. A second toggle with ads enabled restores both alarms at 10:00 and 18:00. Direct calls to MorningTask and EveningTask still set their alarms whatever the flag holds. Calling CancelReminders twice in a row must not throw.

@@ -80,6 +80,11 @@
     InterstitialAd fb_interstitialAd;
     Animation push_animation;
     ImageButton imageButton_allfiles, imageButton_docfiles, imageButton_settings;
+    /**
+     * FastSave key for the daily 10:00 and 18:00 reminders. A missing key counts as on, so
+     * existing installs keep getting both alarms.
+     */
+    private static final String DAILY_REMINDERS = "DAILY_REMINDERS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +106,16 @@
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             String newToken = instanceIdResult.getToken();
-                            // Both alarms are scheduled only inside this success callback, so if
-                            // the token fetch fails, no alarms are set from this screen.
+                            // On launch, both alarms are scheduled only inside this success
+                            // callback, so if the token fetch fails, no alarms are set here. A
+                            // user who turned reminders off gets both alarms cancelled instead.
                             FastSave.getInstance().saveString(MyFireBaseMessagingService.FIRE_BASE_TOKEN,newToken);
-                            MorningTask();
-                            EveningTask();
+                            if (FastSave.getInstance().getBoolean(DAILY_REMINDERS,true)) {
+                                MorningTask();
+                                EveningTask();
+                            } else {
+                                CancelReminders();
+                            }
                         }
                     });
         }
@@ -181,6 +191,16 @@
             public void onClick(View v) {
                 v.startAnimation(push_animation);
                 startActivity(new Intent(StartActivity.this, SettingsActivity.class));
+            }
+        });
+        // A long press on the settings button switches the daily reminders on or off.
+        imageButton_settings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(push_animation);
+                ToggleReminders();
+                // Consumes the press so the settings screen does not open as well.
+                return true;
             }
         });
     }
@@ -553,12 +573,9 @@
             date.add(Calendar.DATE, 1);
         }
 
-        Intent intent1 = new Intent(this, MorningReceiver.class);
-        // EveningTask uses the same request code 10000, but its intent targets a different
-        // receiver, so the two PendingIntents differ. Calling this again on a later launch
-        // replaces the existing alarm instead of adding another.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 10000,
-                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Calling this again on a later launch replaces the existing alarm instead of adding
+        // another.
+        PendingIntent pendingIntent1 = MorningPendingIntent();
 
         AlarmManager alarm1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -587,14 +604,65 @@
             date.add(Calendar.DATE, 1);
         }
 
-        Intent intent1 = new Intent(this, EveningReceiver.class);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 10000,
-                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent1 = EveningPendingIntent();
 
         AlarmManager alarm1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         alarm1.setRepeating(AlarmManager.RTC_WAKEUP,
                 date.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
+    }
+
+    /**
+     * The morning and evening alarms share request code 10000, but their intents target
+     * different receivers, so the two PendingIntents differ. Scheduling and cancelling build
+     * them the same way, so a cancel always matches the alarm that was set.
+     */
+    private PendingIntent MorningPendingIntent() {
+        Intent intent1 = new Intent(this, MorningReceiver.class);
+        return PendingIntent.getBroadcast(this, 10000,
+                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent EveningPendingIntent() {
+        Intent intent1 = new Intent(this, EveningReceiver.class);
+        return PendingIntent.getBroadcast(this, 10000,
+                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes both daily alarms. Safe to call when none is set.
+     */
+    public void CancelReminders() {
+        AlarmManager alarm1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent morningIntent = MorningPendingIntent();
+        alarm1.cancel(morningIntent);
+        morningIntent.cancel();
+
+        PendingIntent eveningIntent = EveningPendingIntent();
+        alarm1.cancel(eveningIntent);
+        eveningIntent.cancel();
+    }
+
+    /**
+     * Flips the saved reminder choice. Turning it off cancels both alarms right away; turning it
+     * on schedules them right away when ads are enabled, the same case in which onCreate
+     * schedules them.
+     */
+    private void ToggleReminders() {
+        boolean enabled = !FastSave.getInstance().getBoolean(DAILY_REMINDERS, true);
+        FastSave.getInstance().saveBoolean(DAILY_REMINDERS, enabled);
+
+        if (enabled) {
+            if (!FastSave.getInstance().getBoolean("REMOVE_ADS",false)) {
+                MorningTask();
+                EveningTask();
+            }
+            Toast.makeText(StartActivity.this, "Daily reminders turned on.", Toast.LENGTH_SHORT).show();
+        } else {
+            CancelReminders();
+            Toast.makeText(StartActivity.this, "Daily reminders turned off.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // request storage permissions with Dexter
